The email captcha model settles its promises on inconsistent threads. When a captcha is generated, both success and failure are reported from the AsyncTask worker thread. When its image is fetched, success arrives on the main thread but failure arrives on the worker thread. Whoever listens to these promises, most likely code that shows the captcha or an error in the UI, cannot know which thread its callbacks run on. Both steps should always settle on the main thread, with the same values and the same exceptions as today.

Both methods in this class hand a jdeferred promise back to the caller and do the network work inside an anonymous AsyncTask. They do not agree on where the promise gets settled. In generate(), the whole body runs in doInBackground. The def.reject(creator.exception()), def.resolve(uri) and def.reject(e) calls all happen on the worker thread. In retrieve(), a transport error and a missing image reject from doInBackground, also on the worker thread. A successful image, though, is passed out as the task result and resolved in onPostExecute, which AsyncTask runs on the main thread.

As far as I know, DeferredObject calls its done and fail callbacks synchronously on whatever thread resolves or rejects it. The thread a listener runs on therefore depends on the step and on the outcome. A done callback on generate() runs off the main thread. A done callback on retrieve() runs on it. A fail callback on retrieve() runs off it. Whatever sits behind the CaptchaFactory that EmailCaptchaManager builds from this model probably wants to show the captcha image or an error message. Any such code has to guess, or post everything back to the main looper defensively. If it guesses wrong, it touches views from a background thread. Nothing in the model's contract says which it gets. The mixed behaviour is an accident of how each method happened to be written.

There are smaller awkward spots that come from the same design. generate() declares its AsyncTask result type as a Promise and returns the promise from doInBackground, but nothing ever reads that result. In retrieve(), after a transport error the code still goes on to read retriever.image(). A comment is needed to explain why that is harmless: the image stays null, and because the promise is already rejected, both the later reject and the resolve in onPostExecute are skipped. That flow works, but only because of isPending() checks spread over two threads.

The fix I want is one mechanism. The background step computes an outcome, and the main thread settles the deferred from it. I will add a small private holder that carries either a value or an exception, with a flag saying which. I will also add a private abstract AsyncTask subclass that holds the DeferredObject and overrides onPostExecute. If the deferred is still pending, it rejects with the carried exception or resolves with the carried value. Each method then only writes doInBackground, and that method returns success or failure instead of touching the deferred at all.

I considered the smaller option of moving every settle call into onPostExecute by hand in each method. That would mean giving generate() a Uri result type, retrieve() keeping its byte[] result, and each of them stashing a failure in some field. That repeats the same "was it an error or not" logic twice with mutable state shared between threads. It is the kind of split that produced the inconsistency in the first place. A shared base task puts the threading rule in one place. Both steps then read as plain sequences: do the request, decide the outcome, return it.

I also considered wrapping listeners in a main-thread Handler post on the caller's side. That pushes the responsibility onto every user of CaptchaModel, and the model is the one choosing to use AsyncTask. The model should give the natural AsyncTask guarantee itself, since onPostExecute already exists for this purpose.

The holder uses an explicit failed flag rather than testing whether the exception is null. The comment in generate() says creator.exception() holds either the callbacks' error or a default incorrect-response error, so it should not be null. Still, today the code rejects with whatever creator.exception() or retriever.exception() returns, and I do not want a null there to turn into a resolve with a null value. With the flag, any failure path stays a rejection carrying exactly the object it carried before.

In generate(), the flow inside the try keeps its current order. It gets the client, turns off redirects, creates and stores the new uuid in TilesPrefs, builds the EmailCreator and runs ClientThread.request. Then it reads creator.captchaUri(). A null Uri becomes a failure with creator.exception(). A non-null Uri becomes a success. The multi-catch keeps the same four exception types and still logs them with Log.e before returning them as a failure. The uuid is still written in the background before the request. EmailCaptchaManager.send reads that stored value later, so the timing of the write relative to the request does not change. The method still returns def.promise(), and the stack-trace logging at the top stays as it is.

In retrieve(), a CertificateException, IOException or SerialiseException from ClientThread.request now returns a failure at once, instead of falling through to read the image. Once the request succeeds, a null image becomes a failure with retriever.exception(), and a non-null image becomes a success. The old onPostExecute override goes away because the base task provides it. The comments that explained the fall-through after a transport error and the non-null guarantee in onPostExecute describe code that no longer exists, so they go as well. The method still returns def, so the type callers see does not change.

Take two examples. Suppose generate() runs against a server that answers the POST with a See Other pointing at a captcha. Today EmailCreator yields a non-null Uri, and def.resolve(uri) fires the done callback on the AsyncTask worker thread. Afterwards the same Uri arrives at the done callback, but from onPostExecute on the main thread. Now suppose retrieve() hits an IOException on the GET. Today def.reject(e) fires the fail callback on the worker thread, image is then read as null, and the later reject and resolve are both skipped. Afterwards the same IOException instance reaches the fail callback, on the main thread, and the image is never read. A successful retrieve() resolves with the same byte array on the main thread, exactly as before.

There are edge cases to keep in mind. AsyncTask delivers onPostExecute on the main looper. On older platform versions that depends on the class being loaded and the task created from the main thread. generate() and retrieve() are probably invoked from UI code, so this holds in practice. Cancellation is not a concern yet because nothing calls cancel() on these tasks. If someone does later, onPostExecute would not run and the promise would stay pending, which differs from today, where a cancelled task can still settle the promise from doInBackground. Unchecked exceptions other than IllegalStateException still escape doInBackground as before. I am deliberately not widening the catch clauses, because that would change which failures crash and which reject.

The file's header comment currently says each step reports through a jdeferred promise without saying from which thread. I will extend it to state that the promise is settled on the main thread, since callers will now depend on that. No imports change. AsyncTask and DeferredObject are already imported, and Promise is still used for generate()'s return type.

A test should pin down that, for both steps and for both success and failure, the done or fail callback runs on the main looper thread. It should check that the rejection carries the identical exception object: the caught transport exception, creator.exception() for a missing redirect, and retriever.exception() for a missing image. It should also check that a successful retrieve() resolves with the retriever's bytes unchanged. For generate(), a test should confirm that the UNREGISTERED_UUID preference is still replaced on every call, including calls that end in rejection.

@@ -2,7 +2,8 @@
  * Performs the two network steps of a captcha. generate() stores a new unregistered user id and
  * POSTs the recipient to the email endpoint, resolving with the captcha Uri the server redirects
  * to. retrieve() downloads that captcha's image bytes. Each step runs its request synchronously on
- * an AsyncTask background thread and reports through a jdeferred promise. The uuid saved in
+ * an AsyncTask background thread and reports through a jdeferred promise, which is always resolved
+ * or rejected on the main thread from onPostExecute, whichever way the step ends. The uuid saved in
  * TilesPrefs is later read by EmailCaptchaManager.send.
  */
 package com.zenrenex.tiles.server_interface.email;
@@ -50,9 +51,9 @@
 		final DeferredObject<Uri, Exception, Void> def = new DeferredObject<>();
 		final Promise<Uri, Exception, Void> promise = def.promise();
 
-		new AsyncTask<Void, Void, Promise<Uri, Exception, Void>>() {
+		new SettlingTask<Void, Uri>(def) {
 			@Override
-			protected Promise<Uri, Exception, Void> doInBackground(Void... backgrounds) {
+			protected Outcome<Uri> doInBackground(Void... backgrounds) {
 
 				try {
 					HttpClient client = ClientFactory.inst();
@@ -71,19 +72,14 @@
 					// No Uri means no usable redirect arrived. creator.exception() then holds the
 					// error set by its callbacks, or its default incorrect-response error.
 					if (uri == null) {
-						def.reject(creator.exception());
+						return Outcome.failure(creator.exception());
+					}
+					return Outcome.success(uri);
 
-					} else {
-						if (def.isPending()) {
-							def.resolve(uri);
-						}
-					}
 				} catch (GeneralSecurityException | IOException | SerialiseException | IllegalStateException e) {
 					Log.e(TAG, e);
-					def.reject(e);
+					return Outcome.failure(e);
 				}
-
-				return promise;
 			}
 		}.execute();
 
@@ -94,13 +90,12 @@
 	public Promise<byte[], Exception, Void> retrieve(final Uri uri) {
 		final DeferredObject<byte[], Exception, Void> def = new DeferredObject<>();
 
-		new AsyncTask<Uri, Void, byte[]>() {
+		new SettlingTask<Uri, byte[]>(def) {
 			@Override
-			protected byte[] doInBackground(Uri... uris) {
+			protected Outcome<byte[]> doInBackground(Uri... uris) {
 				Uri uri = uris[0];
 
 				CaptchaRetriever retriever = new CaptchaRetriever(mCtx, HttpCmd.GET, uri);
-				byte[] image = null;
 
 				try {
 					HttpClient client = ClientFactory.inst();
@@ -108,32 +103,68 @@
 
 				} catch (CertificateException | IOException | SerialiseException e) {
 					Log.e(TAG, e);
-					// After a transport error the image is still read; it stays null, and because
-					// the promise is already rejected, both the reject below and the resolve in
-					// onPostExecute are skipped.
-					def.reject(e);
+					return Outcome.failure(e);
 				}
 
-				image = retriever.image();
-
-				if (image == null && def.isPending()) {
-					def.reject(retriever.exception());
+				byte[] image = retriever.image();
+				// A completed request with no image rejects with the retriever's own error.
+				if (image == null) {
+					return Outcome.failure(retriever.exception());
 				}
-
-				return image;
-			}
-
-			@Override
-			protected void onPostExecute(byte[] result) {
-				// Reached with a non-null image only, since a null image rejects first in
-				// doInBackground.
-				if (def.isPending()) {
-					def.resolve(result);
-				}
+				return Outcome.success(image);
 			}
 		}.execute(uri);
 
 		return def;
 	}
 
+	/**
+	 * What a background step produced: either a value or the exception to reject with. The flag,
+	 * not the exception, decides which, so a null error still rejects.
+	 */
+	private static final class Outcome<T> {
+		final boolean failed;
+		final T value;
+		final Exception error;
+
+		private Outcome(boolean failed, T value, Exception error) {
+			this.failed = failed;
+			this.value = value;
+			this.error = error;
+		}
+
+		static <T> Outcome<T> success(T value) {
+			return new Outcome<T>(false, value, null);
+		}
+
+		static <T> Outcome<T> failure(Exception error) {
+			return new Outcome<T>(true, null, error);
+		}
+	}
+
+	/**
+	 * Runs one network step off the main thread and settles its deferred on the main thread, so
+	 * done and fail callbacks may touch the UI whichever way the step ends.
+	 */
+	private abstract static class SettlingTask<P, T> extends AsyncTask<P, Void, Outcome<T>> {
+		private final DeferredObject<T, Exception, Void> mDef;
+
+		SettlingTask(DeferredObject<T, Exception, Void> def) {
+			mDef = def;
+		}
+
+		@Override
+		protected void onPostExecute(Outcome<T> outcome) {
+			if (!mDef.isPending()) {
+				return;
+			}
+
+			if (outcome.failed) {
+				mDef.reject(outcome.error);
+			} else {
+				mDef.resolve(outcome.value);
+			}
+		}
+	}
+
 }
